After any drag or swipe ends, the adapter is told a move completed, even when nothing was reordered. A long press released without crossing another row, or a swipe started programmatically, still triggers the completion signal. Any work that hangs off it, such as saving the order, then runs for nothing. Separately, if a holder has no current position during a drag, because it is being removed or awaits layout, the adapter is asked to move to or from index -1. The adapter should hear only about real reorders between valid positions, and get one completion signal per drag that actually changed the order.

Today `clearView` calls `mAdapter.onItemMoveCompleted()` unconditionally, right after `super.clearView`. ItemTouchHelper calls `clearView` at the end of every interaction, whatever kind it was. So the completion signal goes out after a drag that reordered rows. It also goes out after a long press that was released without ever crossing another row. And it goes out after a swipe started through `startSwipe`, which reorders nothing at all. The comment above that call justifies it by saying `onItemMove` may fire many times while `clearView` runs once. That explains why the signal sits there, but not why it should fire when `onItemMove` never fired.

The adapter probably uses `onItemMoveCompleted` to persist or publish the new order. A signal with no move behind it means redundant work, and after a swipe it may even run against a list that is mid-removal.

The second weakness sits in `onMove`. It forwards `source.getBindingAdapterPosition()` and `target.getBindingAdapterPosition()` straight to `mAdapter.onItemMove`. Either call can return `RecyclerView.NO_POSITION` while a holder is being removed, or while the adapter has pending changes that have not been laid out yet. The adapter would then be asked, for example, to move index 0 to index -1. That most likely ends in an out-of-bounds access in whatever list backs it. Both problems have the same root: the adapter should only hear about reorders that really happened between real positions.

My plan is to track, inside the callback, whether the current drag has forwarded at least one reorder, and to let `clearView` signal completion only in that case. The flag goes right after `mAdapter` in a new field, `mMovedSinceSelection`. `onMove` sets it once it has actually called `onItemMove`. `clearView` checks it, clears it and only then calls `onItemMoveCompleted`. I also reset it in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`, so each drag starts with a clean record. `clearView` should always run between interactions, so that reset is probably redundant in practice. It still costs nothing, and it keeps a leftover flag from leaking into the next drag if an interaction ever ends without a `clearView`.

An alternative is to compare the dragged holder's position at `clearView` time with where it began. That misses a drag that moves a row away and back again. The adapter did receive `onItemMove` calls in that case and probably changed its backing list twice, so it should still get the completion signal. A flag set on each forwarded move captures exactly "the adapter saw a reorder". Another option is to check the action state in `clearView`, but `clearView` receives no action state. The callback would have to remember it anyway, and that would still not separate a drag that moved from one that did not.

For `NO_POSITION`, I read both positions into locals and return false from `onMove` if either is `RecyclerView.NO_POSITION`. Returning false tells ItemTouchHelper that no move took place, just like the existing view-type check. The drag carries on, and the flag stays untouched because `onItemMove` was never called.

The existing comment about binding adapter positions still holds and stays beside the forwarded call. The class header comment says `clearView` "signals completion to the adapter", which becomes false in the general case. It needs to say that completion is signalled only when the drag reordered items. The comment inside `clearView` also gets a sentence saying that a swipe, or a drag that never crosses another row, sends no signal.

Some examples. A long press on row 2, released without crossing anything, today produces zero `onItemMove` calls and one `onItemMoveCompleted` call; afterwards it produces zero of each. Dragging row 0 over row 1 produces `onItemMove(0, 1)` followed by one `onItemMoveCompleted` both today and afterwards. If the target holder reports `NO_POSITION` during a drag from row 0, today the adapter gets `onItemMove(0, -1)` and `onMove` returns true. Afterwards `onMove` returns false and the adapter hears nothing.

Callers should keep working as before. The activity only constructs the callback and attaches it. The existing test calls `onMove` with the holders at positions 0 and 1, then `clearView` on the first holder. That path sets the flag without any `onSelectedChanged` call, because the flag starts false and only `onMove` sets it. The test therefore still sees the move and the completion signal. Its later `onSwiped` call does not depend on the flag.

The visible behaviour change is that `onItemMoveCompleted` no longer arrives after swipes, or after drags that crossed no row. `onMove` also now refuses targets without a position.

A test should cover three things. First, `clearView` without a preceding successful `onMove` does not reach `onItemMoveCompleted`. Second, a successful `onMove` followed by `clearView` reaches it exactly once, and a second `clearView` does not reach it again. Third, `onMove` with a holder whose binding position is `NO_POSITION` returns false and leaves the adapter untouched.

@@ -2,8 +2,8 @@
  * Connects ItemTouchHelper to an ItemTouchHelperAdapter: it picks the allowed directions for the
  * current layout, forwards moves and dismissals to the adapter by position, and fades rows while
  * they are swiped. Drag starts on long press. When an interaction ends, clearView restores
- * opacity, signals completion to the adapter, and lets a view holder implementing
- * ItemTouchHelperViewHolder undo what onItemSelected did at the start.
+ * opacity, signals completion to the adapter if the drag actually reordered items, and lets a
+ * view holder implementing ItemTouchHelperViewHolder undo what onItemSelected did at the start.
  */
 package com.syrera.ang.helper;
 
@@ -17,6 +17,10 @@
     public static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
+
+    // Set once onMove has forwarded at least one reorder during the current drag, so clearView
+    // reports completion only for drags that changed the order.
+    private boolean mMovedSinceSelection;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter mAdapter) {
         this.mAdapter = mAdapter;
@@ -49,7 +53,17 @@
 
         // Binding adapter positions keep the indexes relative to the adapter that owns these
         // items, even when it sits inside a ConcatAdapter.
-        mAdapter.onItemMove(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        final int fromPosition = source.getBindingAdapterPosition();
+        final int toPosition = target.getBindingAdapterPosition();
+        // While a holder is being removed or the adapter awaits a layout pass, it reports
+        // NO_POSITION; forwarding -1 would make the adapter index outside its list, so the move
+        // is refused and the drag simply continues.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        mAdapter.onItemMove(fromPosition, toPosition);
+        mMovedSinceSelection = true;
         return true;
     }
 
@@ -77,6 +91,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // We only want the active item to change
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A new drag starts with no reorder recorded yet.
+            mMovedSinceSelection = false;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // When the state is IDLE, ItemTouchHelper passes a null view holder, so selection is
             // signalled only for active states; the matching reset happens in clearView.
@@ -107,8 +125,12 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // onItemMove may fire many times during one drag, while clearView runs once when the
-        // interaction ends, so the adapter gets a single completion signal here.
-        mAdapter.onItemMoveCompleted();
+        // interaction ends, so the adapter gets a single completion signal here. A swipe, or a
+        // drag that never crosses another row, reorders nothing and sends no signal.
+        if (mMovedSinceSelection) {
+            mMovedSinceSelection = false;
+            mAdapter.onItemMoveCompleted();
+        }
         // Restores the alpha that onChildDraw lowered during a swipe, so a recycled view does not
         // keep its fade.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
